In the film episode picker, the selected episode differs from the others only by the color of its title. Someone who cannot tell the two colors apart has no other cue, and a screen reader is given no selected state for the card at all. The selected episode should also stand out by a bold title, and its card should be reported as selected to accessibility services. Cards that are not selected must look as they do now, including when a card that showed the selected episode is reused for another one. Selecting an episode must work as before.

Today the difference between a selected and an unselected card comes down to one call. When `data.isSelect` is true, `clickUI` sets the text color of `tvLifeStyle1` to `R.color.color_default_theme`. Before that, `initUI` always sets it to `R.color.color_212126`. So the selection exists only as a hue on one line of text. A user with a color vision deficiency may not see it, and nothing in `clickUI` exposes the state to TalkBack or any other accessibility service.

Both gaps have the same cause: the holder treats selection as a color instead of a state. I want two additions driven by the same `isSelect` value: a visual cue that does not depend on color, and a selected flag on the card's accessibility node. The theme color stays, because it still helps the users who can see it.

For the visual cue I choose the weight of the title. It needs no new resource and no change to the layout, and it sits on the view that already carries the highlight. Tinting the thumbnail would be another option, but the image there changes while it loads, so the cue would depend on how each drawable handles a color filter. Bold text has no such dependency. The cost is that bold glyphs are usually a little wider, so a long title may wrap or be cut off slightly earlier. That is acceptable for a single card.

For the accessibility side the obvious move is `clContent.isSelected = true`. I decide against it because Android passes the selected state on to child views. A state-list background or text color would react to it, and a `TextView` with marquee ellipsizing starts scrolling when it becomes selected. Whether this layout has any of those would have to be checked, and a later layout change could bring one in. An `AccessibilityDelegateCompat` that only sets `info.isSelected` changes what is reported and leaves drawing alone. It comes from androidx.core, which the file already uses for `ContextCompat`.

The delegate goes on `clContent`, since that is the clickable part of the card and therefore the node a screen reader focuses. It can be installed once in an `init` block, because it reads a field, `isEpisodeSelected`, each time the node info is requested. Installing a new delegate on every bind would allocate objects for no benefit. It calls the super implementation first, so the ordinary node information is still filled in. If `clContent` turns out to be the root of the item, `RecyclerView` may attach its own delegate there as well, so a check with TalkBack on the library version in use is worthwhile.

Reuse is the main risk, as it already is for the color. `bindUI` calls `initUI` on every bind and `clickUI` only for a selected item, so the new state has to follow the same pattern: `initUI` puts back the normal title and clears the flag, and `clickUI` sets both. With that in place no third path is needed, and the comment above the `initUI` call only has to mention the accessibility state too.

Restoring the typeface needs some care. I keep the title's typeface in `defaultTitleTypeface` when the holder is constructed. `AlbumListDialogAdapter` creates the holder directly from a binding, so at that point the typeface is most probably still the one from the layout. Bold is always derived from that saved value. For the reset I use `setTypeface(defaultTitleTypeface, Typeface.NORMAL)` and not the one-argument setter. When a font has no bold variant, Android turns on synthetic bold in the text paint. The one-argument setter leaves that on, while the two-argument setter with `NORMAL` clears it and still applies the saved typeface as it is.

Take an item with `isSelect = true`. Under the present lines its title ends up in `color_default_theme` at its usual weight, and the holder sets no selected state anywhere. With the new lines the title has the same color and is bold, `isEpisodeSelected` is true, and the node for `clContent` reports selected. If the same holder is then bound to an item with `isSelect = false`, the title goes back to `color_212126` and to the saved typeface, and the node reports not selected. For that second item the visible result matches what the present lines give.

Nothing changes for the code that owns the holder. The constructor and `notifyViewHolder` keep their signatures, and the new members are private. The file's header comment describes the selected look as a color only, so it has to mention the bold title and the accessibility state as well.

A test should bind one holder three times, with unselected, selected and unselected items. After each bind it should check the title color, the typeface, `paint.isFakeBoldText`, and the `isSelected` value of a node info obtained from `clContent`. The third bind matters most, because it shows that neither the weight nor the flag survives reuse. A further check that `clContent.isSelected` stays false in the selected case would pin down that the view's drawing state is left alone.

@@ -1,14 +1,20 @@
 /*
  * Renders one film episode as a card in the film detail episode-picker dialog: a thumbnail, a
- * duration, a title and a VIP or DRM badge, with the title in the theme color when the item is
- * selected. bindUI first restores the unselected look through initUI, then applies clickUI only
- * for a selected item. A click calls the owner-supplied notifyViewHolder with the bound item and
+ * duration, a title and a VIP or DRM badge. The selected item has a bold title in the theme color,
+ * and its card is reported as selected to accessibility services. bindUI first restores the
+ * unselected state through initUI, then applies clickUI only for a selected item. A click calls
+ * the owner-supplied notifyViewHolder with the bound item and
  * then reports the click to Sensors analytics.
  */
 package com.ralsadex.bmscreen.ui.adapter.detail.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,9 +39,38 @@
      */
     var notifyViewHolder: ((PlayListBean) -> Unit)? = null //点击选集
 
+    /**
+     * The title typeface from the layout, kept so that the bold title of a selected item can be
+     * undone when the holder is reused.
+     */
+    private val defaultTitleTypeface: Typeface? = mBinding.tvLifeStyle1.typeface
+
+    /**
+     * Whether the bound item is the selected one; read by the accessibility delegate below.
+     */
+    private var isEpisodeSelected = false
+
+    init {
+        // clContent carries the click listener, so it is the node that a screen reader focuses.
+        // The state is only reported through the node info: View.setSelected would also reach the
+        // child views and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(
+            mBinding.clContent,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isEpisodeSelected
+                }
+            }
+        )
+    }
+
     override fun bindUI(data: PlayListBean, i: Int) {
         // The reset runs on every bind so that a reused holder does not keep the highlighted title
-        // of an earlier selected item.
+        // or the selected accessibility state of an earlier selected item.
         initUI()
         if (data.isSelect) {
             clickUI()
@@ -72,6 +107,9 @@
                 R.color.color_default_theme
             )
         )
+        // The color alone is not a sufficient cue for every user, so the title is bold as well.
+        mBinding.tvLifeStyle1.setTypeface(defaultTitleTypeface, Typeface.BOLD)
+        isEpisodeSelected = true
     }
 
     private fun initUI() {
@@ -81,6 +119,10 @@
                 R.color.color_212126
             )
         )
+        // The setter with a style also clears the synthetic bold that clickUI may have caused for a
+        // font without a bold variant; the setter without a style would leave it on.
+        mBinding.tvLifeStyle1.setTypeface(defaultTitleTypeface, Typeface.NORMAL)
+        isEpisodeSelected = false
         // The icon is restored here because setIconByType may have changed ivVip during an earlier
         // bind of this holder.
         mBinding.ivVip.setImageDrawable(
